Every method that reads from the "pontos" table converts cursor rows into Ponto objects with its own copy of the same twenty-five setter calls. There are six identical copies. A new column, or a change to how one column is read, has to be repeated in all six, and any copy that is missed silently returns an incomplete Ponto from only some of the queries.

The reading side of PontoModel should convert a row into a Ponto in one place. Every query method must return exactly the same objects as it does today.

The write side of PontoModel is small: two methods fill a ContentValues, and everything else is a delete. The read side is where the bulk and the risk are. The six query methods are getPonto, getPontoByIdRomaneio, getPontoFinalizado, getPontoFinalizados, getPontos and getPontosLeitura. Each builds a new Ponto from the current cursor row with the same sequence. It sets idMovimentacao with getLong, sets six integer columns with getInt, and sets everything else with getString, looking each index up by name with getColumnIndex. The six blocks differ only in the local variable name: outroPonto, ponto or p.

That duplication is the real weakness. COLS already gathers the column names in one place, so the projection has a single source. The mapping from those columns to setters has six. If a column is added to the table and to COLS, it has to be read in six places. If it is read in five, the sixth method quietly leaves that field at its default. That is the kind of fault that only shows up in one screen or one background job.

The program relies on all of these readers. The movement list uses getPontosLeitura, getPonto and getPontos. The pending-movements screen and the job that sends finished points use getPontoFinalizados. A field that drifted in only one of them would surface far from this class.

I want one private static method that takes a Cursor already positioned on a row and returns the Ponto for that row. Every query method then calls it instead of repeating the setters. I will name it lerPonto, in keeping with the Portuguese method names already in the class. It does not move the cursor. Each caller keeps its own control of iteration: moveToNext under an if in the two single-id lookups, and a while loop in the rest. This matters because getPontoFinalizado keeps the last matching row while getPonto keeps only the first. Those behaviours come from the loop shape around the mapping, not from the mapping itself, so they stay exactly as they are.

I considered a larger step: a single query helper that takes a selection string and returns the list. getPontoFinalizados, getPontos and getPontosLeitura would become one-liners. That would also fold the open, query and close sequence together. But the three list methods and the three single-row methods handle the cursor differently, and merging the query would either push a flag into the helper or still leave three of them separate. The duplicated part that actually grows with the schema is the row-to-object mapping, so that is the part I take out. The open, query and close lines are short and stable, and each method keeps them.

I also considered switching to getColumnIndexOrThrow while moving the mapping. That would change what happens when a column is missing: an IllegalArgumentException with a clear message instead of whatever the cursor does with an index of -1. That may be a good idea on its own, but this task asks for the same results, so the helper keeps getColumnIndex and the same getter type for every column. The two explanatory comments that sit inside getPonto's mapping now describe the helper. One says each index is found by name and must match COLS. The other lists which columns are read as int or long and which as String. They move into the helper together with the code they describe.

Concretely, getPonto's if block shrinks to the comment about reading only the first row plus a single assignment from lerPonto(c). getPontoByIdRomaneio gets the same single assignment. getPontoFinalizado keeps its while loop and its comment about overwriting earlier rows, and assigns ponto = lerPonto(c) on each pass.

The three list methods each add lerPonto(c) directly to their list. getPontoFinalizados keeps its comment that the list size equals the number of matching rows in cursor order, since that is still true. The local names outroPonto and ponto stay where the methods return them, so the returns and the null initialisations around the blocks are untouched.

Take a row stored with idMovimentacao 42, situacao 40, idBanco 3, idAgencia 17, codOcorrencia 0, entrega 1, coleta 0, nomeBanco "Banco X", latitude "-23.5" and a null fotoOcorrencia. Today getPontoByIdRomaneio(context, 42) returns a Ponto with id 42, situacao 40, idBanco 3, idAgencia 17, entrega 1, nomeBanco "Banco X", latitude "-23.5" and fotoOcorrencia null. getPontosLeitura returns a one-element list holding an equal Ponto. After the change, both calls reach the same getter calls in the same helper, so they give exactly those values. The null column still comes back through getString as null, and any null integer column still comes back through getInt as 0, because the getters used are unchanged.

Now suppose three rows have situacao 50, with ids 5, 8 and 9 in cursor order. Today getPontoFinalizado returns the Ponto for 9 and getPontoFinalizados returns the list [5, 8, 9]. After the change the loops are the same, and each pass calls the helper on the current row. The results are still 9 and [5, 8, 9]. For an id with no row, getPonto and getPontoByIdRomaneio still return null, because moveToNext is false and the helper is never called.

One edge case is the cursor position contract. The helper must only be called after a successful moveToNext, and every call site places it inside such a branch or loop body, just as the setters were. Another is that the helper reads columns by name. It depends only on the projection containing those names, which all six queries satisfy because they all pass COLS. The helper creates a fresh Ponto on every call, so the list methods still get distinct objects per row, as they do now with new Ponto() inside the loop.

Nothing changes outside the readers. atualizar and insere keep their own ContentValues code, since merging those is a separate concern with its own column order. The class header comment says reads copy each row back through the matching setters, which remains accurate. The COLS comment speaks of the readers using getColumnIndex, and the helper still does.

A test should pin this down as a round trip. Insert a Ponto with every one of the twenty-five fields set to a distinct non-default value, and situacao set first to 40 and then to 50. Then check that getPonto, getPontoByIdRomaneio, getPontos, getPontosLeitura, getPontoFinalizado and getPontoFinalizados each return a Ponto whose getters all match what was inserted. A second case should store null in a string column and in an integer column, and confirm null and 0 come back. A third should confirm that getPontoFinalizado still returns the last of several rows with situacao 50, and getPonto the first row for its id.

@@ -48,6 +48,47 @@
 	 * its static methods.
 	 */
 	private PontoModel(){}
+
+	/**
+	 * Monta um {@link Ponto Ponto} a partir da linha atual do cursor
+	 * @param c {@link Cursor Cursor} ja posicionado em uma linha de uma query feita com COLS
+	 * @return {@link Ponto Ponto}
+	 */
+	private static Ponto lerPonto(Cursor c) {
+		// The cursor is not moved here; callers decide which rows are read. Each column index is
+		// found by name through getColumnIndex, so every name read here must also be in COLS, and
+		// a new column needs a setter call added only in this method.
+		Ponto ponto = new Ponto();
+		ponto.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
+		ponto.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
+		ponto.setNomeBanco(c.getString(c.getColumnIndex("nomeBanco")));
+		ponto.setNumAgencia(c.getString(c.getColumnIndex("numAgencia")));
+		ponto.setNumBanco(c.getString(c.getColumnIndex("numBanco")));
+		// idAgencia, idBanco, situacao, codOcorrencia, entrega and coleta are read as int and
+		// idMovimentacao as long; all the other columns are read as String, including
+		// latitude, longitude and the two date fields.
+		ponto.setIdAgencia(c.getInt(c.getColumnIndex("idAgencia")));
+		ponto.setIdBanco(c.getInt(c.getColumnIndex("idBanco")));
+		ponto.setConfVisor(c.getString(c.getColumnIndex("confVisor")));
+		ponto.setEnderecoAgencia(c.getString(c.getColumnIndex("enderecoAgencia")));
+		ponto.setSituacao(c.getInt(c.getColumnIndex("situacao")));
+		ponto.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
+		ponto.setEntrega(c.getInt(c.getColumnIndex("entrega")));
+		ponto.setColeta(c.getInt(c.getColumnIndex("coleta")));
+		ponto.setNome(c.getString(c.getColumnIndex("nome")));
+		ponto.setRg(c.getString(c.getColumnIndex("rg")));
+		ponto.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
+		ponto.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
+		ponto.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
+		ponto.setFotoOcorrencia(c.getString(c.getColumnIndex("fotoOcorrencia")));
+		ponto.setLatitude(c.getString(c.getColumnIndex("latitude")));
+		ponto.setLongitude(c.getString(c.getColumnIndex("longitude")));
+		ponto.setLatitudeInicio(c.getString(c.getColumnIndex("latitudeInicio")));
+		ponto.setLongitudeInicio(c.getString(c.getColumnIndex("longitudeInicio")));
+		ponto.setHorario(c.getString(c.getColumnIndex("horario")));
+		ponto.setSysId(c.getString(c.getColumnIndex("sysId")));
+		return ponto;
+	}
 	
 	// -----------------------------------------------------------------------
 	// METODOS
@@ -194,37 +235,7 @@
 		if (c.moveToNext()) {
 			// Only the first matching row is read, because moveToNext is called once under an if
 			// rather than in a loop.
-			outroPonto = new Ponto();
-			// Each column index is found by name through getColumnIndex, so a name here must match
-			// an entry in COLS or the lookup fails.
-			outroPonto.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			outroPonto.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
-			outroPonto.setNomeBanco(c.getString(c.getColumnIndex("nomeBanco")));
-			outroPonto.setNumAgencia(c.getString(c.getColumnIndex("numAgencia")));
-			outroPonto.setNumBanco(c.getString(c.getColumnIndex("numBanco")));
-			// idAgencia, idBanco, situacao, codOcorrencia, entrega and coleta are read as int and
-			// idMovimentacao as long; all the other columns are read as String, including
-			// latitude, longitude and the two date fields.
-			outroPonto.setIdAgencia(c.getInt(c.getColumnIndex("idAgencia")));
-			outroPonto.setIdBanco(c.getInt(c.getColumnIndex("idBanco")));
-			outroPonto.setConfVisor(c.getString(c.getColumnIndex("confVisor")));
-			outroPonto.setEnderecoAgencia(c.getString(c.getColumnIndex("enderecoAgencia")));
-			outroPonto.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			outroPonto.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			outroPonto.setEntrega(c.getInt(c.getColumnIndex("entrega")));
-			outroPonto.setColeta(c.getInt(c.getColumnIndex("coleta")));
-			outroPonto.setNome(c.getString(c.getColumnIndex("nome")));
-			outroPonto.setRg(c.getString(c.getColumnIndex("rg")));
-			outroPonto.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
-			outroPonto.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
-			outroPonto.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
-			outroPonto.setFotoOcorrencia(c.getString(c.getColumnIndex("fotoOcorrencia")));
-			outroPonto.setLatitude(c.getString(c.getColumnIndex("latitude")));
-			outroPonto.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			outroPonto.setLatitudeInicio(c.getString(c.getColumnIndex("latitudeInicio")));
-			outroPonto.setLongitudeInicio(c.getString(c.getColumnIndex("longitudeInicio")));
-			outroPonto.setHorario(c.getString(c.getColumnIndex("horario")));
-			outroPonto.setSysId(c.getString(c.getColumnIndex("sysId")));
+			outroPonto = lerPonto(c);
 		}
 		//fecha conexao
 		c.close();
@@ -255,32 +266,7 @@
 		
 		//Cria o ponto
 		if (c.moveToNext()) {
-			outroPonto = new Ponto();
-			outroPonto.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			outroPonto.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
-			outroPonto.setNomeBanco(c.getString(c.getColumnIndex("nomeBanco")));
-			outroPonto.setNumAgencia(c.getString(c.getColumnIndex("numAgencia")));
-			outroPonto.setNumBanco(c.getString(c.getColumnIndex("numBanco")));
-			outroPonto.setIdAgencia(c.getInt(c.getColumnIndex("idAgencia")));
-			outroPonto.setIdBanco(c.getInt(c.getColumnIndex("idBanco")));
-			outroPonto.setConfVisor(c.getString(c.getColumnIndex("confVisor")));
-			outroPonto.setEnderecoAgencia(c.getString(c.getColumnIndex("enderecoAgencia")));
-			outroPonto.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			outroPonto.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			outroPonto.setEntrega(c.getInt(c.getColumnIndex("entrega")));
-			outroPonto.setColeta(c.getInt(c.getColumnIndex("coleta")));
-			outroPonto.setNome(c.getString(c.getColumnIndex("nome")));
-			outroPonto.setRg(c.getString(c.getColumnIndex("rg")));
-			outroPonto.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
-			outroPonto.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
-			outroPonto.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
-			outroPonto.setFotoOcorrencia(c.getString(c.getColumnIndex("fotoOcorrencia")));
-			outroPonto.setLatitude(c.getString(c.getColumnIndex("latitude")));
-			outroPonto.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			outroPonto.setLatitudeInicio(c.getString(c.getColumnIndex("latitudeInicio")));
-			outroPonto.setLongitudeInicio(c.getString(c.getColumnIndex("longitudeInicio")));
-			outroPonto.setHorario(c.getString(c.getColumnIndex("horario")));
-			outroPonto.setSysId(c.getString(c.getColumnIndex("sysId")));
+			outroPonto = lerPonto(c);
 		}
 		//fecha conexao
 		c.close();
@@ -308,32 +294,7 @@
 		// the method returns the last row the cursor visits. With three matching rows, the first
 		// two are built and then dropped.
 		while (c.moveToNext()) {
-			ponto = new Ponto();
-			ponto.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			ponto.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
-			ponto.setNomeBanco(c.getString(c.getColumnIndex("nomeBanco")));
-			ponto.setNumAgencia(c.getString(c.getColumnIndex("numAgencia")));
-			ponto.setNumBanco(c.getString(c.getColumnIndex("numBanco")));
-			ponto.setIdAgencia(c.getInt(c.getColumnIndex("idAgencia")));
-			ponto.setIdBanco(c.getInt(c.getColumnIndex("idBanco")));
-			ponto.setConfVisor(c.getString(c.getColumnIndex("confVisor")));
-			ponto.setEnderecoAgencia(c.getString(c.getColumnIndex("enderecoAgencia")));
-			ponto.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			ponto.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			ponto.setEntrega(c.getInt(c.getColumnIndex("entrega")));
-			ponto.setColeta(c.getInt(c.getColumnIndex("coleta")));
-			ponto.setNome(c.getString(c.getColumnIndex("nome")));
-			ponto.setRg(c.getString(c.getColumnIndex("rg")));
-			ponto.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
-			ponto.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
-			ponto.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
-			ponto.setFotoOcorrencia(c.getString(c.getColumnIndex("fotoOcorrencia")));
-			ponto.setLatitude(c.getString(c.getColumnIndex("latitude")));
-			ponto.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			ponto.setLatitudeInicio(c.getString(c.getColumnIndex("latitudeInicio")));
-			ponto.setLongitudeInicio(c.getString(c.getColumnIndex("longitudeInicio")));
-			ponto.setHorario(c.getString(c.getColumnIndex("horario")));
-			ponto.setSysId(c.getString(c.getColumnIndex("sysId")));
+			ponto = lerPonto(c);
 		}
 
 		c.close();
@@ -361,35 +322,9 @@
 				null);
 
 		while (c.moveToNext()) {
-			Ponto p = new Ponto();
-			p.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			p.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
-			p.setNomeBanco(c.getString(c.getColumnIndex("nomeBanco")));
-			p.setNumAgencia(c.getString(c.getColumnIndex("numAgencia")));
-			p.setNumBanco(c.getString(c.getColumnIndex("numBanco")));
-			p.setIdAgencia(c.getInt(c.getColumnIndex("idAgencia")));
-			p.setIdBanco(c.getInt(c.getColumnIndex("idBanco")));
-			p.setConfVisor(c.getString(c.getColumnIndex("confVisor")));
-			p.setEnderecoAgencia(c.getString(c.getColumnIndex("enderecoAgencia")));
-			p.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			p.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			p.setEntrega(c.getInt(c.getColumnIndex("entrega")));
-			p.setColeta(c.getInt(c.getColumnIndex("coleta")));
-			p.setNome(c.getString(c.getColumnIndex("nome")));
-			p.setRg(c.getString(c.getColumnIndex("rg")));
-			p.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
-			p.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
-			p.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
-			p.setFotoOcorrencia(c.getString(c.getColumnIndex("fotoOcorrencia")));
-			p.setLatitude(c.getString(c.getColumnIndex("latitude")));
-			p.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			p.setLatitudeInicio(c.getString(c.getColumnIndex("latitudeInicio")));
-			p.setLongitudeInicio(c.getString(c.getColumnIndex("longitudeInicio")));
-			p.setHorario(c.getString(c.getColumnIndex("horario")));
-			p.setSysId(c.getString(c.getColumnIndex("sysId")));
 			// A new Ponto is added for each row, so the list size equals the number of matching
 			// rows, in the order the cursor returns them.
-			ponto.add(p);
+			ponto.add(lerPonto(c));
 		}
 
 		c.close();
@@ -413,33 +348,7 @@
 		Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
 
 		while (c.moveToNext()) {
-			Ponto p = new Ponto();
-			p.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			p.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
-			p.setNomeBanco(c.getString(c.getColumnIndex("nomeBanco")));
-			p.setNumAgencia(c.getString(c.getColumnIndex("numAgencia")));
-			p.setNumBanco(c.getString(c.getColumnIndex("numBanco")));
-			p.setIdAgencia(c.getInt(c.getColumnIndex("idAgencia")));
-			p.setIdBanco(c.getInt(c.getColumnIndex("idBanco")));
-			p.setConfVisor(c.getString(c.getColumnIndex("confVisor")));
-			p.setEnderecoAgencia(c.getString(c.getColumnIndex("enderecoAgencia")));
-			p.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			p.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			p.setEntrega(c.getInt(c.getColumnIndex("entrega")));
-			p.setColeta(c.getInt(c.getColumnIndex("coleta")));
-			p.setNome(c.getString(c.getColumnIndex("nome")));
-			p.setRg(c.getString(c.getColumnIndex("rg")));
-			p.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
-			p.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
-			p.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
-			p.setFotoOcorrencia(c.getString(c.getColumnIndex("fotoOcorrencia")));
-			p.setLatitude(c.getString(c.getColumnIndex("latitude")));
-			p.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			p.setLatitudeInicio(c.getString(c.getColumnIndex("latitudeInicio")));
-			p.setLongitudeInicio(c.getString(c.getColumnIndex("longitudeInicio")));
-			p.setHorario(c.getString(c.getColumnIndex("horario")));
-			p.setSysId(c.getString(c.getColumnIndex("sysId")));
-			pontos.add(p);
+			pontos.add(lerPonto(c));
 		}
 
 		c.close();
@@ -466,33 +375,7 @@
 				null);
 
 		while (c.moveToNext()) {
-			Ponto ponto = new Ponto();
-			ponto.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			ponto.setNomeAgencia(c.getString(c.getColumnIndex("nomeAgencia")));
-			ponto.setNomeBanco(c.getString(c.getColumnIndex("nomeBanco")));
-			ponto.setNumAgencia(c.getString(c.getColumnIndex("numAgencia")));
-			ponto.setNumBanco(c.getString(c.getColumnIndex("numBanco")));
-			ponto.setIdAgencia(c.getInt(c.getColumnIndex("idAgencia")));
-			ponto.setIdBanco(c.getInt(c.getColumnIndex("idBanco")));
-			ponto.setConfVisor(c.getString(c.getColumnIndex("confVisor")));
-			ponto.setEnderecoAgencia(c.getString(c.getColumnIndex("enderecoAgencia")));
-			ponto.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			ponto.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			ponto.setEntrega(c.getInt(c.getColumnIndex("entrega")));
-			ponto.setColeta(c.getInt(c.getColumnIndex("coleta")));
-			ponto.setNome(c.getString(c.getColumnIndex("nome")));
-			ponto.setRg(c.getString(c.getColumnIndex("rg")));
-			ponto.setAssinatura(c.getString(c.getColumnIndex("assinatura")));
-			ponto.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
-			ponto.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
-			ponto.setFotoOcorrencia(c.getString(c.getColumnIndex("fotoOcorrencia")));
-			ponto.setLatitude(c.getString(c.getColumnIndex("latitude")));
-			ponto.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			ponto.setLatitudeInicio(c.getString(c.getColumnIndex("latitudeInicio")));
-			ponto.setLongitudeInicio(c.getString(c.getColumnIndex("longitudeInicio")));
-			ponto.setHorario(c.getString(c.getColumnIndex("horario")));
-			ponto.setSysId(c.getString(c.getColumnIndex("sysId")));
-			pontos.add(ponto);
+			pontos.add(lerPonto(c));
 		}
 
 		c.close();
